Three bodies in CallbackLambda are harder to read than what they do. The phone verification error case and the eyeballs case each write the same call once per branch. The weekly earnings fallback builds its seven-day chart list inline with a mutable date and a loop, in the middle of its view calls. Anyone changing one branch has to remember the other. Please state each of these calls once and separate the chart list calculation from the view updates. Everything the view, the trackers and the callers receive must stay exactly as it is today.

Three bodies in this class decide a value and use it in the same breath, and each does so in a way that makes the code longer than the decision. The phone verification error case and the eyeballs case repeat a whole call in both branches when only an argument differs. The weekly earnings body mixes date arithmetic with a run of view calls. I want each case to work out its values first and then make each call once, with no visible change in behaviour.

In the `PhoneNumberVerifyPresenter` case, `trackId` starts as "network_error" and is overwritten when `p` is a `NetworkException` whose `error` is an `ApiError`. The same condition chooses between `showErrorMessage(error.errorMessage)` and `showErrorMessage(null)`. The type of `p.error` is also tested once with `is` and then cast again on the next line. All of this answers a single question, namely whether there is an `ApiError` or not.

A nullable `apiError`, obtained with two safe casts, holds that answer directly. `showErrorMessage` then takes `apiError?.errorMessage`, and `trackRecaptchaCompleted` takes `apiError?.errorCode ?: "network_error"`. The order of the calls stays the same: first the message, then `trackAuthenticationError`, then `trackRecaptchaCompleted`, then the error logger. `VerifyFlowFunction` builds this case with `new CallbackLambda(phoneNumberVerifyPresenter, 2)`, and neither the constructor nor `invoke` changes its signature, so that caller is unaffected.

Take a `NetworkException` carrying an `ApiError` with code "otp_expired" and message "Code expired". The present lines show "Code expired" and track "otp_expired", and the new lines do the same. For a plain `IOException`, the present lines pass null to the view and track "network_error". In the new lines the first safe cast gives null, so `apiError` is null and both calls get those same values. A `NetworkException` whose `error` is something other than an `ApiError` ends up the same way, through the second safe cast.

One detail of the elvis operator deserves a check. It would also supply "network_error" if an `ApiError` existed but its `errorCode` were null. Today that property is assigned to `trackId`, which is inferred as a non-null `String`, so `errorCode` is probably declared non-null and the situation cannot arise. A null `errorMessage` is no concern, because both versions simply pass it on to a method that already accepts null.

In the eyeballs case, `eyeballs.copy` is written twice. The empty branch passes a `driverCount` of 0 and a null `isOpen`, while the other branch passes a sum and a computed ETA. The 0 does not need a branch, because `sumBy` over an empty list is already 0. Only the ETA really depends on whether there are products, so only the ETA needs a condition.

I keep that condition rather than calling `computeEta` with an empty list. I do not know that the calculator returns null for no products, and today it is not called at all in that situation. With an empty list, both versions copy the state with 0 and null. With two products holding 3 and 2 markers, both copy it with 5 and whatever `computeEta(null, products)` returns. The ETA is still computed before `eyeballsState.eyeballs` is read, so the order of evaluation in the non-empty path is also the same.

The weekly earnings body copies `p.dayEarnings`, checks that the copy is non-empty and shorter than seven, and then advances a `var date` inside a loop while adding entries. This is a pure calculation on a list, yet it sits between `showBonus` and `setChartEarnings`, and its comments interrupt the sequence of view calls. I move it into a private function, `padToFullWeek`, so that the body simply passes the result to `setChartEarnings`. Each new date is then the last listed date plus an offset, which removes the mutable date and makes every entry independent of the one before it.

For four days ending on Thursday 6 June 2024 in EUR, the present loop runs three times and adds 7, 8 and 9 June, each with a price of 0.0 EUR and zero rides. The new function computes `missingDays` as 3 and maps offsets 1 to 3 onto the same three dates and values. For an empty list, the present condition is false and the chart gets an empty copy. The new guard returns that empty copy before `last()` is reached. A list of exactly seven days gives `missingDays` of 0 and is returned unpadded, and a list of nine gives -2 with the same outcome.

I considered returning `days` itself when there is nothing to pad, which would save a copy. However, the chart receives its own mutable list today, and `setDayEarnings` receives the original. Handing both methods the same instance would matter if the view ever modified what it is given. The function therefore always copies first and returns a `MutableList`, so the argument to `setChartEarnings` also keeps its present type. I likewise create a separate `DoublePrice` for each added day, as the loop does now.

The `Objects.requireNonNull` call around the date can go as well. `LocalDate.plusDays` never returns null, so the check cannot fail, and it only adds noise to the constructor call. It is the only thing that needs the `java.util.Objects` import, so the import goes with it. The explanation of the padding moves to the new function's KDoc, while the comment saying that the chart gets the padded list and `setDayEarnings` the unpadded one is still true where it stands.

Tests should pin the behaviour at the points where the branches used to split. For the verification error, that means an `ApiError`, a `NetworkException` with a different error, and an unrelated throwable, checking both the displayed message and the tracked id. For the eyeballs state, an empty list should give 0 and null without any call to `computeEta`, and a list with several products should give the summed count. For the chart, lists of zero, four, seven and eight days cover the guard, and a short week that crosses the end of a month checks the dates. Each chart test should also confirm that `setDayEarnings` still receives the unpadded list.

@@ -43,7 +43,6 @@
 import io.reactivex.internal.functions.Functions
 import java.time.LocalDate
 import java.time.temporal.ChronoField
-import java.util.Objects
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -57,6 +56,24 @@
         val caseId: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Copies days and extends the copy to seven entries. New entries follow the last listed date:
+     * four days ending on a Thursday gain Friday through Sunday, each with 0.0 earnings in the last
+     * day's currency and zero rides. An empty list has no last day to continue from, so it is left
+     * unpadded, as are lists of seven or more days.
+     */
+    private fun padToFullWeek(days: List<DayInWeekEarnings>): MutableList<DayInWeekEarnings> {
+        val padded = days.toMutableList()
+        val missingDays = 7 - days.size
+        if (days.isEmpty() || missingDays <= 0) return padded
+
+        val lastDate = LocalDate.from(days.last().date)
+        val currency = days.last().netEarnings.currencyCode
+        return (1..missingDays).mapTo(padded) { offset ->
+            DayInWeekEarnings(lastDate.plusDays(offset.toLong()), DoublePrice(0.0, currency), 0)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         when (caseId) {
@@ -72,19 +89,13 @@
             2 -> {
                 captured as PhoneNumberVerifyPresenter
                 p as Throwable
-                // trackId stays "network_error" unless p is a NetworkException carrying an
-                // ApiError. In that case the API error code is tracked and its message is shown,
-                // while any other throwable passes null to showErrorMessage.
-                var trackId = "network_error"
-                if (p is NetworkException && p.error is ApiError) {
-                    val error = p.error as ApiError
-                    trackId = error.errorCode
-                    captured.view.showErrorMessage(error.errorMessage)
-                } else {
-                    captured.view.showErrorMessage(null)
-                }
+                // A NetworkException carrying an ApiError has its error code tracked and its
+                // message shown. Any other throwable is tracked as "network_error" and passes
+                // null to showErrorMessage.
+                val apiError = (p as? NetworkException)?.error as? ApiError
+                captured.view.showErrorMessage(apiError?.errorMessage)
                 captured.trackAuthenticationError(p)
-                captured.trackRecaptchaCompleted(trackId, false)
+                captured.trackRecaptchaCompleted(apiError?.errorCode ?: "network_error", false)
                 captured.errorLogger.error(p)
                 // The error is consumed here: after reporting it, the case returns
                 // EmptyCompletableSource.INSTANCE instead of rethrowing.
@@ -153,20 +164,15 @@
                 captured as ServicePair
                 p as List<*>
                 val products = PreorderProducts.toProductList(p)
-                // With no products, the eyeballs state is copied with zero drivers and a null
-                // isOpen. Otherwise driverCount sums nearestDriversMarkers over all products, so
-                // products with 3 and 2 markers give 5, and isOpen takes the ETA computed from
-                // them.
-                return if (products.isEmpty()) captured.eyeballsState.eyeballs.copy(
-                    driverCount = 0,
-                    isOpen = null ) else {
-
-                    val eta = captured.etaCalculator.computeEta(null, products)
-                    captured.eyeballsState.eyeballs.copy(
-                        driverCount = products.sumBy { it.nearestDriversMarkers.size },
-                        isOpen = eta
-                    )
-                }
+                // driverCount sums nearestDriversMarkers over all products, so products with 3
+                // and 2 markers give 5 and an empty list gives 0. isOpen takes the ETA computed
+                // from the products, or null when there are none.
+                val eta = if (products.isEmpty()) null
+                else captured.etaCalculator.computeEta(null, products)
+                return captured.eyeballsState.eyeballs.copy(
+                    driverCount = products.sumBy { it.nearestDriversMarkers.size },
+                    isOpen = eta
+                )
             }
             12 -> {
                 captured as ProfilePresenter
@@ -344,25 +350,7 @@
                 else view.showBonus(formatPrice(p.bonusNetEarnings), p.bonusNetEarnings, p.bonuses)
                 // The chart gets the day list padded to seven entries, while setDayEarnings below
                 // receives the original, unpadded list.
-                val adjustedEarnings = p.dayEarnings.toMutableList()
-                if (adjustedEarnings.isNotEmpty() && adjustedEarnings.size < 7) {
-                    // An empty day list is left unpadded, since last() needs at least one element.
-                    var date: LocalDate = adjustedEarnings.last().date.let(LocalDate::from)
-                    // New days follow the last listed date. For example, four days ending on a
-                    // Thursday gain three entries for Friday through Sunday, each with 0.0
-                    // earnings in the last day's currency and zero rides. Lists of seven or more
-                    // days are left as they are.
-                    val size = (7 - adjustedEarnings.size)
-                    val currency = adjustedEarnings.last().netEarnings.currencyCode
-                    for (i in 1..size) {
-                        date = date.plusDays(1)
-                        adjustedEarnings.add(DayInWeekEarnings(Objects.requireNonNull(date),
-                            DoublePrice(0.0,
-                                currency),
-                            0))
-                    }
-                }
-                view.setChartEarnings(adjustedEarnings)
+                view.setChartEarnings(padToFullWeek(p.dayEarnings))
                 view.setDayEarnings(p.dayEarnings)
                 return Unit
             }
